A value built from focus, secure policy and clipping keeps only the packed window-flag int and an Inherit marker. Callers who need to know whether it is focusable, secure or clipped must test raw bits like 8 or 0x2000 themselves. They also have no way to get the secure policy back. The value should answer these questions itself, and give back the same settings it was built from.

Today every constructor funnels into the two-argument one. windowFlags folds the settings into `a`. The non-focusable case uses the base 262152, which is the focusable base 262144 plus 8. SecureOn ORs in 0x2000, and clipping off ORs in 0x200. `b` only records whether the policy was Inherit. After construction the three original choices exist only as bits. A caller wanting "is this focusable?" has to know that the 8 bit means not-focusable, and has to duplicate the masks windowFlags uses. Recovering the SecureFlagPolicy means combining `b` with the 0x2000 bit, and the rule for that lives nowhere.

I want read-back methods on the class itself, because windowFlags is the one place that knows the encoding. isFocusable checks that the 8 bit is clear. isSecure checks that 0x2000 is set. isClippingEnabled checks that 0x200 is clear. securePolicy returns Inherit when `b` is true, and otherwise SecureOn or SecureOff depending on the 0x2000 bit. I name the three masks as private constants next to the fields so the accessors do not repeat bare literals. I leave windowFlags' own arithmetic untouched, so the stored values cannot drift.

I considered decoding more bits from the int constructor's mask, so that mask bits could also pick the policy or clipping. That would change what lt6(2) or lt6(4) produce today, since those bits are currently ignored. It would also not help callers reading an existing value. Accessors add behaviour without altering any constructed value, equals or hashCode.

Here are two examples. With focusable false, SecureOn and clipping off, `a` is 270856 and `b` is false. Today a caller sees only that number. Under the new methods, isFocusable is false, isSecure is true, isClippingEnabled is false and securePolicy is SecureOn, which matches the inputs exactly. lt6(1) gives `a` = 262152 and `b` = true. The new methods report isFocusable false, isSecure false, isClippingEnabled true and securePolicy Inherit. lt6(false) yields the same `a` and `b`, so it reads back the same way.

One edge case is the two-argument constructor, which accepts arbitrary flags. A caller could pass inheritSecure true with 0x2000 set. Then isSecure reports the bit honestly while securePolicy still says Inherit, because `b` decides the policy first. I document that precedence on securePolicy. A test should round-trip all three policies, both focus states and both clipping states through the four-argument constructor and check each accessor. It should also pin that SecureOff and Inherit differ only in securePolicy and not in isSecure.

@@ -16,6 +16,10 @@
    public final boolean d;
    public final boolean e;
    public final short f;
+   // Bits of a that the accessors below read back; windowFlags sets the same values.
+   private static final int FLAG_NOT_FOCUSABLE = 8;
+   private static final int FLAG_SECURE = 0x2000;
+   private static final int FLAG_NO_CLIP = 0x200;
 
    /**
     * Bit 0 of mask clears focusability: mask 1 gives focusable false and mask 0 gives true, while
@@ -63,6 +67,33 @@
       return !clippingEnabled ? flags | 0x200 : flags;
    }
 
+   // True unless the 8 bit is set; windowFlags sets it only for non-focusable values.
+   public final boolean isFocusable() {
+      return (this.a & FLAG_NOT_FOCUSABLE) == 0;
+   }
+
+   // True when the flags carry 0x2000, which windowFlags sets only for SecureOn.
+   public final boolean isSecure() {
+      return (this.a & FLAG_SECURE) != 0;
+   }
+
+   // True unless the flags carry 0x200, which windowFlags sets when clipping is off.
+   public final boolean isClippingEnabled() {
+      return (this.a & FLAG_NO_CLIP) == 0;
+   }
+
+   /**
+    * Gives back the secure policy: Inherit whenever b is set, otherwise SecureOn or SecureOff
+    * depending on whether the flags carry 0x2000.
+    */
+   public final SecureFlagPolicy securePolicy() {
+      if (this.b) {
+         return SecureFlagPolicy.Inherit;
+      }
+
+      return this.isSecure() ? SecureFlagPolicy.SecureOn : SecureFlagPolicy.SecureOff;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
